The service history content redoes the same setup work every time its body runs. The empty state rebuilds its box modifier chain and copies its text style, and the list state rebuilds its modifier chain and item spacing, even when the padding is the same as last time. These values feed the box, the text and the lazy column, so the waste recurs on a path that runs often. Repeated runs with unchanged inputs should reuse what was already made. A new padding must still take effect at once, and what is drawn must stay the same.

Both branches of case 0 do their setup inline. In the empty branch, boxModifier is assembled from k, p and then, and the style passed to Texts.text comes from a fresh TextStyle.copyDefault call. In the list branch, listModifier is another chain ending in then, and Arrangements.spacedBy(8f) is called right after it. None of this looks at whether the inputs differ from the previous run, so every execution of the body pays for all of it.

The inputs rarely differ. The two chains vary only with padding; the other arguments are literals, the shared modifier and a static. The style varies only with TextStyles.textStyle07, and the spacing depends on nothing but 8f. ServiceHistoryRoute constructs this lambda inline with service and sections, so a refresh of the route probably brings in a new instance and runs the body again while the padding has not moved. Passing new objects downstream also makes the receiving composables compare them by content, where a reused instance can probably be recognised by reference.

The file already shows the natural tool: the list branch reads composer.rememberedValue() for its content lambda. I want the same mechanism for the modifiers and the style, but with a key, because a modifier remembered without one would keep the first padding for good. A small private inline function on Composer does this: it asks changed(key), reads the stored value, and builds only if the key changed or the slot holds ComposerDefaults.empty. Being generic and inline, it lets each caller keep its inferred type and needs no separate function object for the build block.

I considered fields on the lambda instead. They would be lost whenever the route constructs a new instance, which is the very situation where reuse helps, and an instance used in two places would have them fight over one padding. Slots belong to the position in the composition, so they avoid both problems. The spacing is different: it has no input at all, so one file-level value serves everyone and costs no slot. That relies on the arrangement being immutable, which it probably is but which is worth checking. For the style I prefer a slot keyed on the base style over a file-level value, so that a different base style would still be picked up.

Slot order needs care. The helper must read both of its slots on every pass, so changed(key) and rememberedValue() each go into a local before the condition; folding them into one short-circuited expression could skip the second read and shift everything after it. The slots are taken directly after startReplaceGroup, ahead of the box node in one branch and ahead of the group keyed -2035000782 in the other. The helper opens no group of its own, so the nesting at the point where compoundKeyHash is read stays as it is. Each branch has its own group key, so a list modifier cannot be mistaken for a box modifier.

Take a padding A on two consecutive runs of the empty branch. Today the second run builds the chain with its 12f argument again and copies the style again. With the keyed slots, the first run finds nothing stored and builds both; on the second, changed(A) is false, the slot is filled, and both stored objects come back. If the third run brings a padding B that is not equal to A, changed(B) is true, the box chain is rebuilt from B, and the style is still reused.

The one assumption is that an equal padding yields an equivalent chain. If a padding object can alter its contents while staying equal to itself, and k copies those contents instead of holding the object, a remembered chain could go stale. I expect k to hold the object, but that should be confirmed.

A test should run each branch twice with the same padding and pin that the modifier, and for the empty state the style, are the same instances. It should then change the padding and check that the new one is applied, and switch between empty and list in both directions. The text "Empty", the remaining arguments to Texts.text and the gap of 8f should be pinned as unchanged.

@@ -35,6 +35,24 @@
 import ui.ModifierSupport
 import widgets.LazyLists
 
+// The gap between list items never varies, so all compositions share one value.
+private val itemSpacing = Arrangements.spacedBy(8f)
+
+/**
+ * Returns the value remembered for an equal key, or builds and stores a new one. It takes two slots
+ * and opens no group, and build must not touch the composer.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberFor(key: Any?, build: () -> T): T {
+    // Both slots are read on every pass, so later reads stay aligned.
+    val keyChanged = changed(key)
+    val stored = rememberedValue()
+    if (!keyChanged && stored !== ComposerDefaults.empty) return stored as T
+    val built = build()
+    updateRememberedValue(built)
+    return built
+}
+
 /**
  * The case index and both captures are fixed at construction, so one instance always renders the
  * same branch kind.
@@ -68,10 +86,19 @@
                         // Each branch opens a replace group with its own key, so switching between
                         // empty and list does not reuse the other branch's slots.
                         composer.startReplaceGroup(1338830697)
-                        val boxModifier = androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.layout.a_2.k(modifier, padding),
-                            0.0f, 12f, 0.0f, 0.0f, 13
-                        ).then(androidx.compose.foundation.layout.c_2.c)
+                        val boxModifier = composer.rememberFor(padding) {
+                            androidx.compose.foundation.layout.a_2.p(
+                                androidx.compose.foundation.layout.a_2.k(modifier, padding),
+                                0.0f, 12f, 0.0f, 0.0f, 13
+                            ).then(androidx.compose.foundation.layout.c_2.c)
+                        }
+                        val baseStyle = TextStyles.textStyle07
+                        val emptyStyle = composer.rememberFor(baseStyle) {
+                            TextStyle.copyDefault(
+                                baseStyle,
+                                ColorConstants.unspecified, 0L, null, null, 0L, null, 0L, null, null, 16777214
+                            )
+                        }
                         val measurePolicy = BoxPolicies.boxPolicy(Alignments.contentAlignment, false)
                         val keyHash = composer.compoundKeyHash
                         val localMap = composer.currentLocalMap()
@@ -97,10 +124,7 @@
                         Updates.set(composer, materialized, NodeOps.setModifier)
                         Texts.text(
                             "Empty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle.copyDefault(
-                                TextStyles.textStyle07,
-                                ColorConstants.unspecified, 0L, null, null, 0L, null, 0L, null, null, 16777214
-                            ),
+                            emptyStyle,
                             composer, 6, 0, 65534
                         )
                         // These end calls close the reusable node and then the replace group, in
@@ -109,9 +133,10 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1339218352)
-                        val listModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding)
-                            .then(androidx.compose.foundation.layout.c_2.c)
-                        val spacing = Arrangements.spacedBy(8f)
+                        val listModifier = composer.rememberFor(padding) {
+                            androidx.compose.foundation.layout.a_2.k(modifier, padding)
+                                .then(androidx.compose.foundation.layout.c_2.c)
+                        }
                         val alignment = Alignments.itemsAlignment
                         composer.startReplaceGroup(-2035000782)
                         var content = composer.rememberedValue()
@@ -125,7 +150,7 @@
                         val items = content as Lambda1
                         // This closes the inner group that holds only the remembered lambda.
                         composer.end(false)
-                        LazyLists.column(listModifier, null, null, false, spacing, alignment, null, false, items, composer, 100884480, 206)
+                        LazyLists.column(listModifier, null, null, false, itemSpacing, alignment, null, false, items, composer, 100884480, 206)
                         composer.end(false)
                     }
                 }
